A socket cannot tell its owner which addresses it is currently bound or connected to. bindToRandomPort hands back only the port number, and the scanning connect only returns the port it settled on. Code that wants to undo every bind and connect, or report where a socket is attached, has to keep its own bookkeeping next to every call. The socket should answer this itself. It should list the addresses that bind and connect accepted, drop them on unbind, disconnect and release, and leave all existing calls behaving as they do now.

Today the socket keeps only one piece of connection state on the Java side: mConnected, a running count driven by event bits in callOnEvent. Which addresses the socket is bound or connected to is left entirely to native code. bind and connect(String) pass the address straight to nativeSocketBind and nativeSocketConnect and then forget it. unbind and disconnect take an address from the caller, and the socket has no memory to check it against.

This matters most for the two convenience methods that pick the address themselves. bindToRandomPort builds the address with String.format(Locale.US, "%s:%s", protocol, local_port), binds it, and returns only local_port. The scanning connect(protocol, min, max) builds pp + i and returns only i. A caller who later wants to unbind or disconnect has to rebuild the exact string the socket used. The subscriber runner connects and later disconnects the same endpoint, so it already keeps the endpoint on its side. Any owner that binds to a random port has to repeat the socket's own formatting to undo that bind.

I want the socket to remember, in order, the addresses that bind and connect accepted. A copy of each list should be available to callers, and the lists should shrink as unbind, disconnect and release take those addresses away. Nothing about how bind or connect succeed or fail should change.

The first question is what "accepted" means. The class already has one answer and leans on it. bind and connect ignore the native return code, and a call counts as successful when it does not throw. bindToRandomPort stops at the first bind that returns normally and reports that port. The scanning connect does the same with its first non-throwing connect. If I recorded an address only when the native result is zero, the socket could report port 49152 from bindToRandomPort and still leave "tcp://*:49152" out of its bound list. The two views would disagree. So I record the address right after the native call returns, inside the same synchronized method. An address whose bind or connect threw is never recorded, because the exception leaves the method before the recording line runs. Reading the native result is a separate question, probably worth its own change, and it would alter what bind means for every caller.

Recording after the native call and not before also keeps the scanning paths clean. In bindToRandomPort and in connect(protocol, min, max), each failed attempt throws out of bind or connect before anything is stored. So only the winning address ends up in the list, and the discarded random ports and skipped scan ports leave no trace. Both loops call the public single-address methods, so they need no change of their own.

Duplicates need a decision. Binding or connecting the same string twice is legal to call. A list holding the address twice would need two unbinds to clear, while the native side probably treats it as one endpoint. I keep one entry per distinct string, checking contains before add. The lists stay small, because a socket rarely holds more than a handful of endpoints, so a linear contains is fine, and an ArrayList keeps the order in which addresses were attached. That order is useful when reporting, and the class already uses ArrayList for mSendMessages.

Removal follows the existing shape of unbind and disconnect. Both test mNativePtr and do nothing after release. Both wrap the native call in a try, and unbind logs failures while disconnect swallows them. I remove the address inside the try, right after the native call, so an unbind or disconnect that throws leaves the entry in place. That matches the rule for adding. Only calls that return normally change the list. After release both methods skip everything, which is fine, because release clears both lists anyway.

release already resets Java-side state before it touches native code: it clears mSendMessages, zeroes mConnected and mSocketPtr, and only then destroys the socket. I clear both endpoint lists in that same block, so they are empty even if nativeSocketDestroy throws. The comment there says the counter and list are cleared. Now there are several lists, so the comment has to say so.

Matching is by exact string. An address is removed only when the caller passes the same string that bind or connect received. If a socket is bound with "tcp://*:5555" and unbound with a different spelling of the same endpoint, the entry stays. I accept that. The lists describe what callers told the socket, not what the native layer resolved. The new getters' documentation should state plainly that entries appear exactly as passed.

Thread safety comes from the object lock the class already uses. bind, connect(String), disconnect, unbind and release are all synchronized, so every write to the lists happens under the lock. I make the getters synchronized as well and return a fresh ArrayList copy. A caller can then iterate or modify the result while another thread binds or disconnects, without touching the socket's own lists. A copy needs no extra import, since ArrayList and List are already imported.

An alternative the code hints at is to read the address back from native code through an option getter, since getOptString already forwards to nativeSocketGetOptString. But its switch accepts only the plain, ZAP and GSSAPI string options. Native code would give at most the last endpoint, not all of them, and it knows nothing about connects. Keeping the record on the Java side covers binds and connects alike and needs no new native surface.

Here is a concrete case. Suppose bindToRandomPort("tcp://*") runs and the first random draw is 0. Then local_port is 49152, the address is "tcp://*:49152", and bind returns normally. Today the caller gets 49152 and nothing else. With the new lines the caller still gets 49152, and the bound list holds the single entry "tcp://*:49152". A later unbind("tcp://*:49152") returns normally and empties the list. If release runs instead, the list is empty as well, and a following unbind with that string does nothing at all, as it does today. Suppose a second case where a scanning connect is asked for a ":*" address and the first two ports throw while the third succeeds. Today the method returns min + 2. With the new lines it returns the same port, and the connected list holds only pp + (min + 2).

Nothing a caller sees today changes. bind, connect, both scanning methods, disconnect, unbind and release keep their return values, exceptions and order of native calls, and getConnected still reports the event-driven count. That count is a different thing from the new lists. It follows connect, accept and disconnect events from the network, while the lists follow the addresses given to the socket's own calls, so the two can differ, for example on a bound socket that has accepted several peers.

A test should pin down several things. After bind of an address, the bound list holds exactly that string. A second bind of the same string leaves it at one entry. unbind of that string empties the list, and unbind of a different spelling does not. bindToRandomPort leaves exactly one entry, whose text ends in the returned port. The scanning connect records only the port it returns. A disconnect after release neither throws nor changes anything. release empties both lists. Mutating a returned copy leaves the next copy unchanged.

@@ -56,6 +56,16 @@
 	 * by release; it can go negative if disconnect bits outnumber connect bits.
 	 */
 	private int mConnected;
+	/**
+	 * Addresses passed to bind whose call returned without throwing, in bind order, one entry per
+	 * distinct string; entries leave through unbind of the same string or through release.
+	 */
+	private final List<String> mBoundEndpoints = new ArrayList<String>();
+	/**
+	 * Addresses passed to connect whose call returned without throwing, in connect order, one entry
+	 * per distinct string; entries leave through disconnect of the same string or through release.
+	 */
+	private final List<String> mConnectedEndpoints = new ArrayList<String>();
 
 	/**
 	 * コンストラクタ
@@ -120,6 +130,11 @@
 		// The native return code is not checked, so bind counts as successful unless it throws;
 		// bindToRandomPort relies on exactly this to decide whether a port was taken.
 		nativeSocketBind(mNativePtr, addr);
+		// Recorded only after the native call returns, so an address whose bind threw is never
+		// listed; with bindToRandomPort only the port it reports ends up here.
+		if (!mBoundEndpoints.contains(addr)) {
+			mBoundEndpoints.add(addr);
+		}
 	}
 
 	/**
@@ -266,6 +281,11 @@
 		// As with bind, the native result is ignored, so only a thrown exception counts as failure
 		// for the scanning connect above.
 		nativeSocketConnect(mNativePtr, addr);
+		// Same rule as bind: only a connect that returned is recorded, so the scanning connect
+		// leaves just the port it returns.
+		if (!mConnectedEndpoints.contains(addr)) {
+			mConnectedEndpoints.add(addr);
+		}
 	}
 
 	/**
@@ -289,6 +309,9 @@
 		if (mNativePtr != 0 ) {
 			try {
 				nativeSocketDisconnect(mNativePtr, addr);
+				// Removed only when disconnect returned; the address must match the string given
+				// to connect exactly.
+				mConnectedEndpoints.remove(addr);
 			} catch (Exception e) {
 				// ignore
 			}
@@ -302,6 +325,27 @@
 	public synchronized int getConnected() {
 		// Reflects only events received through onEvent since creation or the last release.
 		return mConnected;
+	}
+
+	/**
+	 * bindしているアドレスの一覧を取得
+	 * The addresses appear exactly as they were passed to bind, in bind order. The result is a
+	 * copy, so changing it does not affect the socket. Empty after release.
+	 * @return bindしているアドレスのリスト
+	 */
+	public synchronized List<String> getBoundEndpoints() {
+		return new ArrayList<String>(mBoundEndpoints);
+	}
+
+	/**
+	 * 接続しているアドレスの一覧を取得
+	 * The addresses appear exactly as they were passed to connect, in connect order. This follows
+	 * the socket's own calls, not the event-driven count returned by getConnected. The result is a
+	 * copy. Empty after release.
+	 * @return 接続しているアドレスのリスト
+	 */
+	public synchronized List<String> getConnectedEndpoints() {
+		return new ArrayList<String>(mConnectedEndpoints);
 	}
 
 	/** 内部のネイティブのZMQソケットオブジェクトへのポインタを取得 */
@@ -492,9 +536,11 @@
 
 	@Override
 	public synchronized void release() {
-		// Resets Java-side state before touching native code, so the counter and list are cleared
+		// Resets Java-side state before touching native code, so the counter and lists are cleared
 		// even if destroying the socket fails.
 		mSendMessages.clear();
+		mBoundEndpoints.clear();
+		mConnectedEndpoints.clear();
 		mConnected = 0;
 		mSocketPtr = 0;
 		if (mNativePtr != 0) {
@@ -917,6 +963,9 @@
 		if (mNativePtr != 0) {
 			try {
 				nativeSocketUnBind(mNativePtr, addr);
+				// Removed only when unbind returned; the address must match the string given to
+				// bind exactly.
+				mBoundEndpoints.remove(addr);
 			} catch (final Exception e) {
 				Log.w(TAG, e);
 			}
